Alert dialogs on the automation screens are opened and then forgotten. If showAlertDialog is called again while a dialog is still open, the new one lands on top, so the user meets the later message first. An open dialog also stays when the fragment's view goes away.

Dialogs should appear one at a time, in the order they were requested, with the next opening only once the previous one has closed. When the view is destroyed, the open dialog should close and waiting ones should be discarded, without running any action. Existing calls must keep compiling unchanged.

showAlertDialog configures a MaterialAlertDialogBuilder and ends with builder.show(). That call returns the dialog it has opened, but the return value is ignored. From then on the fragment has no reference to the window, so it cannot tell whether a dialog is open, and it cannot close one. Both problems in the task come from that one discarded result.

The overlap is easy to follow with two calls. Suppose the first passes a title A and a negative button, and the second passes a title B and a negative button while A is still open. Under the present lines builder.show() runs twice, so two windows exist and B covers A. The user answers B first and then finds A underneath, although A describes the earlier event. With a queue, the first call opens A, and the second leaves B waiting. B opens after A has closed, so the user reads the messages in the order they were raised.

This can happen in practice because the class comment says that the fragment subscribes ArmingStateObserver to the view model's pending actions. ArmingResultHandler also holds the fragment as its owner, and AutomationRuleDetailsFragment extends it. Several independent pieces of code can therefore probably ask for a dialog, and none of them can know whether another has just done so. The fragment is the one place they share, so the ordering belongs there.

The other half is lifetime. A dialog is a window of the activity and not a child of the fragment's view. If the activity is recreated with A open, nothing in this class closes A, and the platform reports a leaked window. If the user is instead taken to another destination in the same activity, A stays on top of a screen it has nothing to do with. Its listeners still point at this fragment, because the fragment passes itself to them.

I considered replacing the open dialog whenever a new one is requested. That needs only a single field, but it silently removes a message and the buttons that came with it. These dialogs can carry a ViewModelAction behind a button, so a dialog that disappears before it is answered may leave something unresolved. Queueing keeps every request for as long as the view lives. Moving to a DialogFragment would also give proper lifecycle handling, but the actions would then have to go into a saved state bundle, and I would have to check whether the ViewModelAction types can be written there. That is too much to change for this purpose.

For the queue elements I keep the finished builder rather than the raw arguments. The builder already contains the translated texts and the click listeners, so only show() remains to be called when its turn comes. This also preserves when things are evaluated: requireContext() and resolveString still run inside showAlertDialog, so a call from a detached fragment fails at the caller, as it does today. The cost is that each builder holds a context, which means the queue must be emptied along with the view. Clearing waitingAlerts in onDestroyView takes care of that.

The state is small. shownAlert holds the current dialog, and waitingAlerts holds the builders behind it. showAlertDialog always appends its builder and then calls showNextAlert, which returns at once if shownAlert is set. With nothing open, the builder is appended and removed again within the same call, so a lone dialog still opens synchronously. shownAlert is declared as Dialog from the platform, because dismiss() and identity are all I need from it.

I advance the queue from the dismiss listener and not from the button listeners. A dialog can also close through the back key or a touch outside it, and then no button listener runs. Dismissal covers all of these cases. It also handles a button action that requests another dialog straight away. At that moment the first dialog is still recorded in shownAlert, so the new one waits and opens when the first has gone.

The dismiss callback needs care because Dialog delivers it as a message, after dismiss() has returned. Suppose A is open and B is waiting when onDestroyView runs. The queue is cleared, shownAlert becomes null, and A is dismissed. When A's callback arrives later, it compares shownAlert with its own dialog, finds that they differ, and does nothing. Without that identity check, a late callback could clear the record of a newer dialog opened by a recreated view, and the two could then overlap again.

Queueing brings one new risk: a dialog may now be opened from a callback rather than from the caller. If the action behind A's button finishes the activity, the dismiss callback may run while the activity is on its way out, and opening B then could fail with an invalid window token. The callback therefore continues only if the activity exists and is not finishing. Anything still waiting is removed in onDestroyView. I leave the direct path from showAlertDialog without this condition, because it behaves that way today and the caller gets any exception itself.

Callers will notice two differences. A second dialog no longer appears immediately, and a dialog requested just before the view is destroyed no longer survives on the next screen. Both are intended, but the second is worth checking in ArmingStateObserver and ArmingResultHandler, in case either shows a message and then navigates away. The signature of showAlertDialog stays as it is, so existing calls compile without changes. Subclasses that override onDestroyView must call the super implementation, which Fragment already requires. The class comment and the documentation of showAlertDialog should state the new behaviour.

Tests should pin down the ordering first: request A and then B, check that only A is showing, dismiss A, let the main looper run, and check that B is showing. The same test should be repeated with A cancelled through the back key. A further test should destroy the view with A open and B waiting, then check that A is closed, that B never opens, and that no action has run. The last one should recreate the view, open C before the looper delivers A's callback, and check that a following D still waits for C.

@@ -1,12 +1,14 @@
 /*
  * Base for automation screens. It shares one AutomationRulesViewModel across every fragment that
  * resolves it from the addAutomationFragment back stack entry. Once the view exists, it subscribes
- * ArmingStateObserver to that view model's pending actions. It also offers a dialog builder whose
- * texts go through the injected translation service. The observers and collectors in this package
- * reach the view model only through getViewModel.
+ * ArmingStateObserver to that view model's pending actions. It also shows alert dialogs whose
+ * texts go through the injected translation service. The dialogs appear one at a time, in the order
+ * in which they were asked for, and they close together with the fragment's view. The observers and
+ * collectors in this package reach the view model only through getViewModel.
  */
 package automation.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -48,6 +50,18 @@
         extrasProducer = { backstackEntry.defaultViewModelCreationExtras }
     )
 
+    /**
+     * The dialog opened last, until its dismiss callback has run. While it is set, further dialogs
+     * wait in waitingAlerts.
+     */
+    private var shownAlert: Dialog? = null
+
+    /**
+     * Dialogs that were asked for while another one was open, oldest first. Each builder is
+     * complete and holds the context it was created with, so the queue must not outlive the view.
+     */
+    private val waitingAlerts = ArrayDeque<MaterialAlertDialogBuilder>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The observer is bound to viewLifecycleOwner, so it follows the view's lifetime rather
         // than the fragment's.
@@ -59,6 +73,22 @@
         }
     }
 
+    /**
+     * Closes the open dialog and drops the waiting ones, so that no dialog outlives the view. None
+     * of their actions run, because dismiss() does not invoke the button listeners.
+     */
+    override fun onDestroyView() {
+        waitingAlerts.clear()
+
+        // shownAlert is cleared before dismiss(). The dismiss callback arrives later as a message,
+        // finds that its dialog is no longer the current one and does nothing.
+        val alert = shownAlert
+        shownAlert = null
+        alert?.dismiss()
+
+        super.onDestroyView()
+    }
+
     fun getViewModel(): AutomationRulesViewModel {
         return viewModelProvider
     }
@@ -68,6 +98,10 @@
      * appear only when their resource id is non-null. For example, passing just titleRes and
      * negativeRes gives a dialog with a title and one button. Every text is resolved through
      * translationService rather than the fragment's own resources.
+     *
+     * Only one dialog is open at a time. If another one is still open, the new dialog waits and
+     * opens after all earlier ones have closed. Destroying the view closes the open dialog and
+     * discards the waiting ones without running their actions.
      */
     fun showAlertDialog(
         @StringRes titleRes: Int,
@@ -79,6 +113,8 @@
         @StringRes negativeRes: Int,
         negativeAction: ViewModelAction.Dismiss? = null
     ) {
+        // The context and the texts are resolved now, even if the dialog has to wait, so a call
+        // from a detached fragment fails here and not in a later callback.
         val builder = MaterialAlertDialogBuilder(
             requireContext(),
             R.style.AppAlertDialog
@@ -113,6 +149,33 @@
             NeutralClickListener(negativeAction, this)
         )
 
-        builder.show()
+        waitingAlerts.addLast(builder)
+        showNextAlert()
+    }
+
+    /**
+     * Opens the oldest waiting dialog, unless one is open already. The queue advances on dismissal
+     * because that covers every way to close a dialog: a button, the back key or a touch outside.
+     */
+    private fun showNextAlert() {
+        if (shownAlert != null) {
+            return
+        }
+
+        val alert = waitingAlerts.removeFirstOrNull()?.show() ?: return
+        shownAlert = alert
+
+        alert.setOnDismissListener {
+            // A late callback from a dialog closed in onDestroyView must not touch a newer one.
+            if (shownAlert === alert) {
+                shownAlert = null
+
+                // A finishing activity may no longer accept windows. Whatever is still waiting is
+                // dropped in onDestroyView.
+                if (activity?.isFinishing == false) {
+                    showNextAlert()
+                }
+            }
+        }
     }
 }
